The debris clearing dialog spells out the same things in several places. The name of the orientation variable is typed out four times. The texts for the raised and lowered positions are chosen in the refresh tick and chosen again by hand in both button handlers.

If the wording or the variable name changes, one copy can easily be missed. The label would then say different things depending on whether a poll or a click set it.

The mapping from value to label, and the button actions, should each live in one place. Nothing the user sees or the unit receives may change.

Today the dialog handles four events in actionPerformed. On a timer tick it checks the connection, asks for "Solar Panel Orientation" again and reads the stored value. It maps "1" to "Cleaning Position (Lowered)", "0" to "Collecting Position (Raised)" and anything else to "Unknown", then slows the timer to 5000 ms. The Raise and Lower buttons each call setSolarPanelPosition and then write one of those same label texts directly. The show method asks for the same variable a fourth time.

So the variable name is a literal in four places. Each position text exists in two forms: once inside the tick's mapping and once hard-coded in a button handler. Nothing ties the button's text to the mapping. If someone rewords "Cleaning Position (Lowered)" in the tick branch and forgets the Lower handler, the label reads one way right after a click and another way after the next poll. A typo in one copy of the variable name would silently ask the unit for a variable that never gets an answer.

My plan has three parts. First, a single constant for the variable name. Second, one small method, showPosition, that turns a stored value into label text. Third, one method, movePanel, that sends a position to the unit and shows it through showPosition.

The buttons then pass the same digit the unit uses. Integer.toString(0) gives "0" and Integer.toString(1) gives "1", so the immediate label on a click goes through exactly the mapping the poll uses. The position texts then exist only once. The constant stays package-level and has a descriptive name; nothing outside this class refers to it today, and the existing show signature that ControlCenter calls is untouched.

I considered pulling the whole timer branch out into its own method, and also wrapping the request call. That would move more code without removing any more duplication. The connection check and the slowdown to 5 s occur only once, so they can stay inline in the tick branch; only the request and the get switch to the constant.

I also considered making Raise and Lower behave alike, since only Raise stops the timer, requests the variable and restarts. That is a behaviour change, not a simplification: after Raise the next poll comes after the 1 s initial delay, while after Lower the regular schedule continues. I keep that difference. I rewrite the two handler comments so that each still describes what it does, and the Lower comment now says plainly that it does not restart the timer.

One ordering detail changes in the Raise handler. Before, it called setSolarPanelPosition(0), then stopped the timer, then set the label. Now movePanel does the position call and the label together, and the stop follows. A Swing Timer fires on the event dispatch thread, the same thread as the button click, so no tick can run between those statements. The visible result and the calls made on the pane are the same, in the same relative order for the pane: setSolarPanelPosition, then requestConfigurationVariable.

Some concrete values. A stored "1" on a tick still gives "Cleaning Position (Lowered)" and sets the delay to 5000. A stored "7" still gives "Unknown" and also sets the delay to 5000, because the null check is what gates the slowdown. A missing value still leaves the label and the delay alone. Clicking Raise still calls setSolarPanelPosition(0) and shows "Collecting Position (Raised)", because showPosition("0") takes the second branch. It then stops the timer, requests the variable and restarts it. Clicking Lower calls setSolarPanelPosition(1), shows "Cleaning Position (Lowered)" and leaves the timer running.

The field comment on cmsPane and the header comment stay true, since show still asks for the variable before starting the timer and the buttons still rely on the pane. The comment in createGui about actionPerformed telling ticks from clicks by source also still holds. The old inline comment about only "1" and "0" being mapped moves onto showPosition, where the mapping now lives.

A test should pin down the mapping on its own: "1", "0", an unexpected value such as "7", and the fact that null never reaches showPosition because the tick checks it first. It should also check that a Raise click against a stub pane records setSolarPanelPosition(0) followed by a request for the orientation variable, with the label reading the raised text. A Lower click should record setSolarPanelPosition(1) and no request.

@@ -57,6 +57,11 @@
    CmsUnitManagementPane cmsPane;
    
    /**
+    * Configuration variable that holds the panel position: "1" lowered, "0" raised.
+    */
+   static final String ORIENTATION_VARIABLE = "Solar Panel Orientation";
+   
+   /**
     * Field initializers run before the constructor body, so this text is ready when createGui puts
     * it in the text area.
     */
@@ -130,6 +135,20 @@
       dialog.setSize(600, 340);
    }
    
+   /**
+    * Shows a position value on the label. Only "1" and "0" are mapped to a position; any other
+    * value is shown as Unknown.
+    */
+   private void showPosition (String status)
+   {
+      if ("1".equals(status))
+        positionLabel.setText(TR.get("Cleaning Position (Lowered)"));
+      else if ("0".equals(status))
+        positionLabel.setText(TR.get("Collecting Position (Raised)"));
+      else
+        positionLabel.setText(TR.get("Unknown"));
+   }
+   
    public void actionPerformed (ActionEvent ev)
    {
       Object source = ev.getSource();
@@ -139,20 +158,13 @@
         // While the pane reports no connection, the tick does nothing and keeps its current delay.
         if (cmsPane.isConnected())
         {
-          cmsPane.requestConfigurationVariable("Solar Panel Orientation");
+          cmsPane.requestConfigurationVariable(ORIENTATION_VARIABLE);
           // Reads whatever value the pane has stored. Until one is present, the label stays blank
           // and the delay stays at 1 s.
-          String status = cmsPane.configurationVariables.get("Solar Panel Orientation");
+          String status = cmsPane.configurationVariables.get(ORIENTATION_VARIABLE);
           if (status != null)
           {
-            // Only "1" and "0" are mapped to a position; any other stored value is shown as
-            // Unknown.
-            if ("1".equals(status))
-              positionLabel.setText(TR.get("Cleaning Position (Lowered)"));
-            else if ("0".equals(status))
-              positionLabel.setText(TR.get("Collecting Position (Raised)"));
-            else
-              positionLabel.setText(TR.get("Unknown"));
+            showPosition(status);
             
             // Once any value has been seen, polling slows to every 5 s.
             refreshTimer.setDelay(5000);
@@ -162,22 +174,19 @@
       
       if (source == normalButton)
       {
-        // The label is set at once, before the unit confirms. Stopping and then restarting cancels
-        // any pending tick, so the next poll comes after the 1 s initial delay and then continues
-        // at the current delay.
-        cmsPane.setSolarPanelPosition(0);
+        // Stopping and then restarting cancels any pending tick, so the next poll comes after the
+        // 1 s initial delay and then continues at the current delay.
+        movePanel(0);
         refreshTimer.stop();
-        positionLabel.setText(TR.get("Collecting Position (Raised)"));
-        cmsPane.requestConfigurationVariable("Solar Panel Orientation");
+        cmsPane.requestConfigurationVariable(ORIENTATION_VARIABLE);
         refreshTimer.restart();
       }
       
       if (source == cleanButton)
       {
-        // The label is set before any confirmation and is not reset here, so the next regular poll
-        // replaces it with the reported value.
-        cmsPane.setSolarPanelPosition(1);
-        positionLabel.setText(TR.get("Cleaning Position (Lowered)"));
+        // Unlike Raise, this does not restart the timer, so the next regular poll replaces the
+        // label with the reported value.
+        movePanel(1);
       }
       
       if (source == okButton)
@@ -187,9 +196,19 @@
    public void show (CmsUnitManagementPane pane)
    {
      cmsPane = pane;
-     cmsPane.requestConfigurationVariable("Solar Panel Orientation");
+     cmsPane.requestConfigurationVariable(ORIENTATION_VARIABLE);
      refreshTimer.start();
      dialog.setVisible(true);
+   }
+
+   /**
+    * Sends the new position to the unit and shows it on the label at once, before the unit
+    * confirms.
+    */
+   private void movePanel (int position)
+   {
+     cmsPane.setSolarPanelPosition(position);
+     showPosition(Integer.toString(position));
    }
 
    /**
